The order-detail list adapter fails silently, and that makes its problems hard to track down. Missing fields show up on screen as "¥null" or "xnull". An image path that is absolute or empty gives a broken URL without any warning. Passing a null list is only discovered later, through a crash inside getCount. There is also no way to tell whether rows are being recycled. Each of these cases should leave a clear entry in logcat saying which position and which field is involved. Nothing the user sees should change.

The adapter binds each GouwuMainBean into a diangdan_info_item row. The price and quantity are built by plain string concatenation: "¥" + getCurrentPrice(), "¥" + getOriginalPrice() and "x" + getAmount(). The image URL is Constants.HTTP_URL_SHOP + "/" + getGoodsPicB(). None of these values is checked. A bean whose currentPrice is null shows "¥null" in the row, and one whose amount is null shows "xnull". The only way to find out why is to attach a debugger to a specific row.

The image path is the sharpest case. The existing comment says getGoodsPicB "must be a relative path" because it is appended to the server base. Nothing enforces or reports that. A value like "/upload/a.jpg" produces a base followed by "//upload/a.jpg". A full "http://..." value ends up glued behind the shop host. A null becomes ".../null". Each of these fails quietly inside the image loader, and the row just shows no picture.

setData keeps the caller's list by reference. The javadoc on productList already warns that passing null makes getCount throw. The stack trace for that points at getCount during a layout pass, not at the setData call that caused it. A warning at the moment null arrives ties the two together. The activity passes its checkedList, which is probably never null, but the warning costs nothing when it is not triggered.

The recycle branch casts convertView.getTag() straight to ViewHolder. The comment claims the tag is always a holder. That is true as long as only this adapter hands out rows. If it ever fails, the result is either a ClassCastException or, for a null tag, a NullPointerException several lines later at the first holder field. I want an error log that names the position and the actual tag before either of those happens. The cast itself stays, so the exception behaviour is identical. The only difference is that the log says why. Because instanceof is false for null, both failure modes get logged.

On the inflation side, a missing id in the layout makes findViewById return null. The first symptom is then an NPE at tv_cheap_shuliang.setVisibility, or at whichever bound view is touched first. I will check the five views the bind actually uses: fenlei_list_image, chanping_name, jiage_text, tv_cheap_price and tv_cheap_shuliang. One error line will list every missing one. xiaoliang_text, add_gouwuche_image and person_text are looked up but never bound, so their absence is harmless and I leave them out of the check.

For recycling I add a counter of rows inflated since the last setData, logged at debug level on each inflation together with the position and the list size. On a healthy list the count stops rising once the screen is full. If it keeps climbing while scrolling, something upstream is preventing reuse. setData resets the counter, so the number relates to the current data set. The counter is purely diagnostic. Nothing reads it except the log line.

I am deliberately not fixing any of these conditions, for example by substituting "0" for a null price or stripping a leading slash. The task is visibility, and silently rewriting server data would hide exactly the faults the logs are meant to expose. It would also change what the user sees. The setText calls and the setImage call keep their exact expressions.

The types of the getters are unknown from here. The prices and amount could be String, double or int, and getGoodsPicB is very likely a String path. So the checks go through a single isBlank(Object) helper. Primitives autobox, null is caught, and anything whose toString trims to empty also counts as blank. The path check calls toString on the non-blank value and looks for a leading "/", "http://" or "https://". This compiles no matter which of those types the bean declares. Blank names, prices or amounts are gathered into one warning per row rather than one line per field, so the missing fields of an item cost a single log entry.

All of the per-row data checks live in one helper called near the top of the bind. This keeps getView readable. It needs productList.get(position), which I pass in. If the bean itself is null, the helper logs an error and returns. The original getGoodsPicB call then throws as it does today, and the log explains it. The layout check sits in a second helper called right after the last findViewById and before setVisibility, so it runs before the first possible NPE.

Log.isLoggable guards the per-row debug lines, so scrolling costs nothing unless debug logging is switched on for the tag. Before API 24, isLoggable throws IllegalArgumentException for tags longer than 23 characters. "DinDanListInfoAdapter" is 21, so it is safe, and I note the limit next to the constant. Warnings and errors are not gated, because each one corresponds to something visibly wrong. They repeat whenever the bad row is bound again, but that is bounded by scrolling and matches what the user is seeing.

Two examples. Take an item with goodsPicB "/upload/a.jpg" and currentPrice null. Today the row shows "¥null" and the image request goes to the base plus "//upload/a.jpg", with nothing logged. Afterwards the same row renders identically. Logcat gets "getView: item at position 0 has no currentPrice; the row shows "null" or an empty value" and "getView: goodsPicB at position 0 is not a relative path: /upload/a.jpg". Now take setData(null) followed by a refresh. Today that gives an NPE from getCount. Afterwards the NPE is the same, but it is preceded by a warning from setData naming the cause.

Besides the code, the android.util.Log import is needed. The file header gets a sentence saying the adapter reports these conditions under its class-name tag. The comment on the recycle branch currently states as fact that the tag is always a holder. It needs to become "should", plus a mention that anything else is logged before the cast. The setData javadoc stays true: the adapter still keeps the list by reference and still does not notify.

A test should pin down the things that must not change: for a bean with every field set, the row text is still "¥" plus the price and "x" plus the amount, with no warning logged. A Robolectric-style test with a ShadowLog can then assert the new output. A null price yields one warning naming currentPrice. A path with a leading slash yields the relative-path warning. setData(null) logs a warning. A recycled view carrying a foreign tag logs an error and still throws ClassCastException. It should also check that a relative path such as "upload/a.jpg" produces no warning.

Nothing here touches the getItem or getItemId results, the URL format or the constructor signature. The activity's construction with new ImageLoadUtils() and its setData(checkedList) call therefore behave exactly as before.

@@ -3,13 +3,16 @@
  * layout. Each row has the goods image, the name, the current price, the original price struck
  * through, and the quantity. Rows are recycled through a ViewHolder kept as the view's tag, so
  * child views are looked up only once per inflated row. setData only swaps the list reference, so
- * the caller decides when the list redraws.
+ * the caller decides when the list redraws. Items with missing fields or a non-relative image
+ * path, a null list, layouts missing bound views and rows whose tag is not a ViewHolder are
+ * reported to logcat under the class name tag; per-row debug output needs that tag at DEBUG.
  */
 package com.example.shanghuoclient.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class DinDanListInfoAdapter extends BaseAdapter {
+	// 日志标签，isLoggable 要求不超过23个字符
+	private static final String TAG = "DinDanListInfoAdapter";
+	// Rows inflated since the last setData; a value that keeps growing while scrolling means rows are not recycled.
+	private int inflatedRowCount = 0;
 	// 定义Context
 	private Context mContext;
 	// 定义整体布局
@@ -57,7 +64,13 @@
 	 * appears only when the caller triggers a refresh.
 	 */
 	public void setData(List<GouwuMainBean> myList) {
-
+		if (myList == null) {
+			Log.w(TAG, "setData(null): getCount will throw a NullPointerException on the next layout pass");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: " + myList.size() + " item(s), replacing "
+					+ (productList == null ? "null" : productList.size() + " item(s)"));
+		}
+		inflatedRowCount = 0;
 		productList = myList;
 	}
 
@@ -95,17 +108,31 @@
 			holder.person_text = (TextView)convertView.findViewById(R.id.person_text);
 			holder.tv_cheap_price = (TextView)convertView.findViewById(R.id.tv_cheap_price);
 			holder.tv_cheap_shuliang = (TextView)convertView.findViewById(R.id.tv_cheap_shuliang);
+			logMissingViews(holder);
 			// Set once when the row is created; a recycled row keeps this visibility, so binds do
 			// not repeat it.
 			holder.tv_cheap_shuliang.setVisibility(View.VISIBLE);
 			convertView.setTag(holder);
+			inflatedRowCount++;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: inflated row #" + inflatedRowCount + " for position " + position + " of "
+						+ productList.size());
+			}
 		} else {
-			// A recycled row always carries the holder set above, because this adapter creates
-			// every row it gets back.
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		// getGoodsPicB is appended to the server base, so it must be a relative path.
+			// A recycled row should carry the holder set above, because this adapter creates
+			// every row it gets back; any other tag is logged before the cast.
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "getView: recycled row at position " + position + " has tag " + tag
+						+ " instead of a ViewHolder");
+			}
+			holder = (ViewHolder) tag;
+		}
+
+		logBindProblems(position, productList.get(position));
+
+		// getGoodsPicB is appended to the server base, so it must be a relative path; a missing or
+		// non-relative path is logged above because the URL built here would be broken.
 		ImageLoadUtils
 				.setImage(Constants.HTTP_URL_SHOP + "/" + productList.get(position).getGoodsPicB(), holder.fenlei_list_image, mContext);
 
@@ -119,6 +146,71 @@
 		holder.tv_cheap_shuliang.setText("x"+ productList.get(position).getAmount());
 
 		return convertView;
+	}
+
+	/**
+	 * 记录布局中缺失的控件：任何一个为空时，绑定这一行都会抛出 NullPointerException
+	 */
+	private void logMissingViews(ViewHolder holder) {
+		StringBuilder missing = new StringBuilder();
+		if (holder.fenlei_list_image == null) {
+			missing.append(" fenlei_list_image");
+		}
+		if (holder.chanping_name == null) {
+			missing.append(" chanping_name");
+		}
+		if (holder.jiage_text == null) {
+			missing.append(" jiage_text");
+		}
+		if (holder.tv_cheap_price == null) {
+			missing.append(" tv_cheap_price");
+		}
+		if (holder.tv_cheap_shuliang == null) {
+			missing.append(" tv_cheap_shuliang");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "diangdan_info_item is missing views:" + missing + "; binding this row will throw");
+		}
+	}
+
+	/**
+	 * 记录数据问题：空字段会显示为 "null"，非相对路径的图片地址会拼出错误的URL
+	 */
+	private void logBindProblems(int position, GouwuMainBean bean) {
+		if (bean == null) {
+			Log.e(TAG, "getView: item at position " + position + " is null");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (isBlank(bean.getGoodsName())) {
+			missing.append(" goodsName");
+		}
+		if (isBlank(bean.getCurrentPrice())) {
+			missing.append(" currentPrice");
+		}
+		if (isBlank(bean.getOriginalPrice())) {
+			missing.append(" originalPrice");
+		}
+		if (isBlank(bean.getAmount())) {
+			missing.append(" amount");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "getView: item at position " + position + " has no" + missing
+					+ "; the row shows \"null\" or an empty value");
+		}
+		Object picB = bean.getGoodsPicB();
+		if (isBlank(picB)) {
+			Log.w(TAG, "getView: item at position " + position + " has no goodsPicB; the image URL is incomplete");
+		} else {
+			String picPath = picB.toString();
+			if (picPath.startsWith("/") || picPath.startsWith("http://") || picPath.startsWith("https://")) {
+				Log.w(TAG, "getView: goodsPicB at position " + position + " is not a relative path: " + picPath);
+			}
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/**
